Labelled rows built from this content lambda always use the same insets: 16 at the start, 12 above and below unless the row is compact, and at the end either 16 or 6 when trailing content follows. Screens that need a denser list or a wider inset cannot get one without wrapping the row in extra layout. Callers should be able to choose the horizontal inset, the vertical padding and the gap before trailing content. Existing callers that pass six arguments must keep exactly today's spacing, and negative or non-finite padding should be rejected when the row is created.

Today the row padding is built from literals inside `c`. `startPadding` is 16. `endPadding` is 6 when `this.content` (held locally as `trailing`) is non-null, and otherwise equals `startPadding`. `topPadding` and `bottomPadding` are 0 when `compact` is set and 12 otherwise. All four go straight into `androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, topPadding, endPadding, bottomPadding)`, which builds the row modifier. Nothing else in the class reads these values, so the only way to change spacing is to change the class itself.

The gap is that none of these numbers can be set. `compact` is the only spacing control, and it is all or nothing: vertical padding is either 12 or 0. A row that needs 8 above and below, or a 24 inset to line up with some other column, cannot be built. Padding this modifier from outside would also not help, because the outer padding would stack on top of the 16 and 12 instead of replacing them.

I want three values stored on the lambda. `horizontalPadding` serves as the start padding and as the end padding when there is no trailing content. `verticalPadding` serves as the top and bottom padding of a row that is not compact. `trailingEndPadding` is the end padding used when trailing content follows. Keeping start and end tied together in one value matches how the present code already sets `endPadding` to `startPadding` in the no-trailing case, so a row without trailing content stays symmetric. I considered one field per side, but that would allow asymmetric rows the current design never produces, and it would make the constructor longer without a clear need.

`compact` keeps its meaning. A compact row still gets 0 at top and bottom, whatever `verticalPadding` is. That way a caller who only sets `compact` sees no change, and the new vertical value only matters for rows that are not compact. I will add a short comment at that spot and update the class header comment. The header currently says row padding depends on compact and on whether content is null, and that becomes incomplete.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes public constants `DEFAULT_HORIZONTAL_PADDING` (16), `DEFAULT_VERTICAL_PADDING` (12) and `DEFAULT_TRAILING_END_PADDING` (6). Publishing the defaults lets a caller change one value and keep the other two as they are today, without copying magic numbers. I do not rename or retype any existing field, since other code may read `content`, `compact`, `alignment`, `title`, `resourceKey` or `textStyle` directly.

The new fields are `public final float`, matching how the other fields are declared. They are final and set once in the constructor, and `c` reads them each time it builds the row. Recomposition therefore behaves as it does now: a new instance with different padding is a different lambda, just as a new instance with a different `title` already is.

I will validate the values in the constructor through a small private static helper, `checkPadding`. It rejects a value unless it is at least 0 and also rejects infinities. I write the test as `!(value >= 0)` so that NaN fails too, because every comparison with NaN is false. The message follows the style of the weight check already in `c` ("invalid weight; must be greater than zero"), for example "invalid verticalPadding; must be finite and not negative". I throw `IllegalArgumentException` directly instead of going through the `x.a_2.a` call, because I want the failure to happen at construction time, before any composer exists, and I do not want to rely on what that helper does outside a layout. Zero stays allowed, since a flush row is a reasonable request and `compact` already produces zeros today.

I thought about deriving the trailing gap from `horizontalPadding`, for instance by taking the smaller of the two. The present code, though, uses a fixed 6 that does not depend on the start inset. That gap is about the trailing content's own touch area, not about the row inset. So it becomes its own value with 6 as the default. If a caller sets `horizontalPadding` to 4 and keeps the default trailing gap, the row gets 4 at the start and 6 at the end. That is allowed and easy to explain.

Take the first example: `new WeightedLabel(trailingContent, false, 5, "", "key", style)` through the old constructor. Under the present lines the modifier gets start 16, top 12, end 6, bottom 12. Under the new lines the delegation passes 16, 12 and 6, and `c` computes start 16, end 6 (trailing is non-null), top 12, bottom 12. The result is identical. With `compact` true both versions give 16, 0, 6, 0.

Now the second example: the nine-argument constructor with content null, compact false, horizontal 24, vertical 8 and trailing 6. Under the new lines that gives start 24, end 24 (no trailing, so end follows start), top 8, bottom 8. There is no equivalent call today. The same values with compact true give 24, 0, 24, 0, which shows that compact still overrides the vertical value. Passing -1 for vertical, or `Float.NaN` for horizontal, throws from the constructor and never reaches composition.

The rest of `c` does not change. The row and weighted box structure, the `c0`/`p(true)` and `Z`/`p(false)` pairing, the alignment handling, the label branch on `title.length()`, and the order in which `inner` and then `trailing` are invoked all stay as they are. Only the local variables that feed the padding call change their source. The `invoke` bridge also stays untouched. I place `checkPadding` between `c` and `invoke`, so it is separate from the composition code.

A test should pin down several things. The six-argument constructor stores 16, 12 and 6 in the new fields. The nine-argument constructor stores exactly what it is given, including 0. Each of the three parameters rejects negative values, NaN and both infinities, and the message names the right parameter. In a composition test, rows built with the old constructor should measure the same with and without trailing content as they do now. A row with custom values should report the chosen insets, except that a compact row should still have no vertical padding.

Because nothing is renamed and the old constructor survives with the same defaults, current callers keep today's layout. New callers get per-row spacing through the longer constructor, and the published constants give them a clear baseline.

@@ -2,7 +2,10 @@
  * Acts as the three-argument content lambda of a labelled row. The scope argument is itself a
  * two-argument lambda, called inside a weighted box that may first show a localized label, and the
  * stored trailing content is called after that box. Row padding depends on compact and on whether
- * content is null, and alignment sets both the box alignment and the label's text alignment. Each
+ * content is null, and alignment sets both the box alignment and the label's text alignment. The
+ * horizontal inset, the vertical padding of a row that is not compact and the end gap in front of
+ * trailing content default to 16, 12 and 6 and may be chosen through the longer constructor; a
+ * compact row still has no vertical padding. Each
  * c0() pairs with a later p(true) and each Z() with a later p(false).
  */
 package app.theme;
@@ -13,15 +16,34 @@
 import t0.m1_2;
 
 public class WeightedLabel implements y4.f_2, kotlin.jvm.functions.Function3 {
+    /** Start padding, and end padding without trailing content, used by the six-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Top and bottom padding of a row that is not compact, used by the six-argument constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /** End padding in front of trailing content, used by the six-argument constructor. */
+    public static final float DEFAULT_TRAILING_END_PADDING = 6;
+
     public final y4.e_2 content;
     public final boolean compact;
     public final int alignment;
     public final String title;
     public final String resourceKey;
     public final p2.o0 textStyle;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float trailingEndPadding;
 
     public WeightedLabel(y4.e_2 content, boolean compact, int alignment, String title, String resourceKey,
             p2.o0 textStyle) {
+        this(content, compact, alignment, title, resourceKey, textStyle, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_TRAILING_END_PADDING);
+    }
+
+    public WeightedLabel(y4.e_2 content, boolean compact, int alignment, String title, String resourceKey,
+            p2.o0 textStyle, float horizontalPadding, float verticalPadding, float trailingEndPadding) {
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+        this.trailingEndPadding = checkPadding("trailingEndPadding", trailingEndPadding);
         this.content = content;
         this.compact = compact;
         this.alignment = alignment;
@@ -41,13 +63,14 @@
         int dirty = (changed & 6) == 0 ? changed | (composer.h(inner) ? 4 : 2) : changed;
         // E.g. dirty 18 gives 18 & 0x13 = 18, so false; dirty 4 gives 4 & 0x13 = 0, so true.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            float startPadding = 16;
+            float startPadding = this.horizontalPadding;
             y4.e_2 trailing = this.content;
-            // Less end padding when trailing content follows
-            float endPadding = trailing != null ? 6 : startPadding;
+            // The trailing gap replaces the end inset when trailing content follows
+            float endPadding = trailing != null ? this.trailingEndPadding : startPadding;
             boolean compact = this.compact;
-            float topPadding = compact ? (float) 0 : 12;
-            float bottomPadding = compact ? (float) 0 : 12;
+            // Compact rows drop the vertical padding whatever it is set to
+            float topPadding = compact ? (float) 0 : this.verticalPadding;
+            float bottomPadding = compact ? (float) 0 : this.verticalPadding;
             f1.m_2 modifierCompanion = f1.m_2.a;
             f1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, topPadding,
                     endPadding, bottomPadding);
@@ -128,6 +151,14 @@
         return l4.y_2.a;
     }
 
+    // Rejects negative, NaN and infinite padding; !(value >= 0) is also true for NaN.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid " + name + "; must be finite and not negative");
+        }
+        return value;
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 3-argument function name
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
